An act can only be turned into storable references one position at a time, and each conversion drops that position's marks. Anyone saving an act has to walk the positions, repeat the same id and match the marks back up by hand. Nothing tells them either when the same mark is named twice in one act, whether inside one position or in two.

We want the act to convert all its positions in one step, in order and with their marks kept, and to report repeated marks with the positions they sit in. Existing conversions must keep giving exactly what they give today.

The act has two halves and treats them unevenly. toRequest takes an owner and produces an ActDocument2 from the uid and the header, so the header half is done in one call. The positions are left to the caller, who has to take each ActPosition, call toItem with an id and collect the results. The class comment says as much: positions are not part of the request.

The awkward part is what toItem leaves behind. It builds an InformBReference from a null first argument, the id, positionUid and informBRegId, and its own comment admits that the marks list is not carried over. For an act whose positions exist to hold marks, that is the data a caller can least afford to lose track of. To keep it, the caller must hold the position next to its reference and pair them up by hand.

A concrete case: position p1 has reg id B1 and marks M1 and M2, position p2 has reg id B2 and mark M2, and position p3 has reg id B3 and no marks. Today, calling toItem(7) on p1 gives a reference made from null, 7, p1 and B1, with no trace of M1 or M2. The caller does the same for p2 and p3, passing 7 each time, and nothing points out that M2 is in both p1 and p2.

I want the act to do this walk itself. A toItems method on ActDocument takes the id once and returns one item per position, in list order. Each item is a small ActItem holding the reference and the marks. For the act above, toItems(7) gives three items: p1 with M1 and M2, p2 with M2, and p3 with an empty list. A position without marks is still a position, so it must not vanish from the result.

I considered putting the marks inside the reference, but InformBReference belongs to another package and is probably tied to how records are stored, so giving it a new field is not something to decide from here. Changing what toItem returns is no better, since any caller that relies on getting an InformBReference would break. A separate pair type leaves both alone, and toItems calls toItem for the reference, so there is still only one place that decides which fields go into it.

Using one id for the whole act is an assumption worth stating. toItem accepts any id, and in principle a caller could pass a different one per position. The id sits after a null first argument, which looks like the record's own key still waiting to be assigned, so it is probably the id of the saved act and therefore shared. That still has to be checked against InformBReference. If someone does need separate ids, toItem stays available for that.

The second need is repeated marks. A mark presumably identifies one bottle or package, so finding it twice in an act is most likely a scanning mistake. The act is the natural place to notice it, because a single position sees only its own list. findRepeatedMarks goes through all positions, gathers for each mark the uids of the positions naming it, and then drops every mark with fewer than two entries. For the example it returns one entry, M2 mapped to p1 and p2; M1 is dropped because it occurs once.

Returning the uids rather than a plain set of marks matters to whoever has to fix the act, since knowing that M2 is repeated is of little help without knowing where. I record a uid once per occurrence, so a single position p4 whose marks are M5 and M5 gives M5 mapped to p4 and p4. That keeps the repeat inside one position visible, where a set of uids would shrink to one entry and look harmless. A LinkedHashMap keeps the marks in the order they are first met, so the report follows the act. Marks are compared exactly as they stand, with no trimming or case folding, because I have no grounds for treating two different strings as the same mark.

I deliberately do not make toItems fail on a repeated mark. The constructor accepts such acts today, and the XML reader builds positions straight from parsed mark codes, so a refusal would turn data that is accepted now into an exception. Reporting leaves the decision with the caller: ask first, then convert or go back to the operator.

Sharing of lists needs some care. The document keeps the positions list by reference, so both new methods look at whatever it holds when they are called, and the constructor comment should say so. An ActItem is different: it is a result that may be kept while it is being saved, so it takes an unmodifiable copy of the marks. If the caller later adds M3 to the list behind p1, an item already made still holds M1 and M2, while a fresh toItems call picks up M3. The outer list from toItems is newly built each time, so a caller may sort or filter it without touching the act.

Several comments have to move with the behaviour. The class comment tells readers that callers convert each position themselves, which stops being the whole story. The comments on toRequest and toItem should point to toItems, as those are the two spots where someone first notices the positions or the marks missing. toRequest itself keeps building the same ActDocument2 in state WAIT_UTM_ANSWER, and toItem keeps its signature and result.

Tests should pin the three-position act: three items in order, the same id in every reference, marks next to the right uid, and an empty list for p3. For repeats they should cover M2 across two positions, M5 twice in one position, and an act with no repeats or no positions at all, which gives an empty map. One more should alter a marks list after conversion and confirm that the item already made does not change. Plain loops and an iterator are enough for all of this, so nothing beyond java.util is needed.

@@ -1,13 +1,19 @@
 /*
  * Carries an act as a header plus positions and turns it into request records. toRequest builds an
  * ActDocument2 from the owner, the uid and the header alone, always in state WAIT_UTM_ANSWER and
- * with a null first argument. Positions are not part of that request: a caller converts each
- * ActPosition with toItem, supplying the id, and gets an InformBReference back.
+ * with a null first argument. Positions are not part of that request: toItems converts them all
+ * under one id and keeps their marks, while toItem converts a single ActPosition without marks.
+ * findRepeatedMarks tells which marks the act names more than once.
  */
 package ru.obvonex.tabletpos.engine.egais.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.obvonex.tabletpos.engine.egais2.ActDocument2;
@@ -20,7 +26,8 @@
 
     /**
      * uid may be null, but a null header or positionDtos makes the constructor throw. The list is
-     * stored by reference, so later changes the caller makes to it show through getPositions.
+     * stored by reference, so later changes the caller makes to it show through getPositions and
+     * count in every later call of toItems and findRepeatedMarks.
      */
     public ActDocument(String uid, ActHeader header, List<ActPosition> positionDtos) {
         Intrinsics.checkParameterIsNotNull(header, "header");
@@ -44,10 +51,48 @@
 
     /**
      * owner is required. The header note may be null and is passed through unchanged.
+     * Positions are left out, toItems converts them.
      */
     public final ActDocument2 toRequest(String owner) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         return new ActDocument2(null, owner, this.uid, this.header.getNumber(), this.header.getDate(), this.header.getNote(), ActDocument2.ActState.WAIT_UTM_ANSWER);
+    }
+
+    /**
+     * Converts every position, in list order, under the one id given here. A position without
+     * marks still gives an item. Repeated marks are not refused, see findRepeatedMarks.
+     */
+    public final List<ActItem> toItems(long id) {
+        List<ActItem> items = new ArrayList<>(this.positions.size());
+        for (ActPosition position : this.positions) {
+            items.add(new ActItem(position.toItem(id), position.getMarks()));
+        }
+        return items;
+    }
+
+    /**
+     * Maps each mark the act names more than once to the uids of the positions naming it. A uid
+     * is listed once per occurrence, so a mark repeated inside one position lists it twice.
+     */
+    public final Map<String, List<String>> findRepeatedMarks() {
+        Map<String, List<String>> uidsByMark = new LinkedHashMap<>();
+        for (ActPosition position : this.positions) {
+            for (String mark : position.getMarks()) {
+                List<String> uids = uidsByMark.get(mark);
+                if (uids == null) {
+                    uids = new ArrayList<>();
+                    uidsByMark.put(mark, uids);
+                }
+                uids.add(position.getPositionUid());
+            }
+        }
+        Iterator<List<String>> iterator = uidsByMark.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() < 2) {
+                iterator.remove();
+            }
+        }
+        return uidsByMark;
     }
 
     public static final class ActHeader {
@@ -73,6 +118,27 @@
 
         public final String getNote() {
             return this.note;
+        }
+    }
+
+    /**
+     * A converted position: its reference together with the marks it had at that moment.
+     */
+    public static final class ActItem {
+        private final InformBReference reference;
+        private final List<String> marks;
+
+        private ActItem(InformBReference reference, List<String> marks) {
+            this.reference = reference;
+            this.marks = Collections.unmodifiableList(new ArrayList<>(marks));
+        }
+
+        public final InformBReference getReference() {
+            return this.reference;
+        }
+
+        public final List<String> getMarks() {
+            return this.marks;
         }
     }
 
@@ -107,7 +173,8 @@
 
         /**
          * Only the position uid and informBRegId go into the InformBReference, together with the
-         * id given here; the marks list is not carried over.
+         * id given here; the marks list is not carried over. ActDocument.toItems keeps the marks
+         * next to the reference.
          */
         public final InformBReference toItem(long id) {
             return new InformBReference(null, id, this.positionUid, this.informBRegId);
